When a page of shops on the street detail screen finishes loading, the view model reports only whether more shops exist. A failed request, a street with no shops and the real end of the list all look the same, so the screen cannot tell the user what happened. We want the view model to also offer a short Chinese status line for the shop list. It should cover loading, more available, end reached, no shops, and failure, with separate wording for a failed refresh and a failed next page. The existing more-shops signal must keep its present values.

The shop list load reports its outcome through hasMoreLive alone, and that is a single boolean. On success it posts totalPages > page. When the state is not "0" or the result is null it posts false, when the whole response is null it posts false, and when an exception is caught it posts false again. One value therefore stands for at least three situations that a user would describe very differently.

The cause is not a wrong comparison. The boolean correctly answers whether paging should go on, and false is a sensible answer after a failure. What is missing is the wording for the user: whoever draws the end of the list has no way to choose between saying that the list is finished and saying that the request failed. The user may then believe a street has fewer shops than it does.

Two examples show the gap. Suppose totalPages is 3 and page is 3 when a load succeeds. The comparison 3 > 3 is false, so observers receive false and nothing else. Now suppose totalPages is 3, page is 2, and the response for page 2 has a state other than "0". Observers again receive false, although page 3 and page 2 itself have not been loaded.

With the new lines, the first example still posts false to hasMoreLive, and shopsStatusTextLive receives "没有更多商户了", provided shopsList has items. The second example also still posts false, but the text becomes "加载更多失败，请重试" when earlier shops are already in shopsList. The two cases can now be told apart on screen, and code that only reads the boolean gets what it gets today.

I consider turning hasMoreLive into a richer state type, since it already marks the end of every load. That would break anything that observes it as a boolean. StreetDetailsBinding accepts this view model through setViewModel and StreetDetailsBaseBinding hands it out through getViewModel, so members of the class are probably read from layouts as well as from Kotlin code. An additional LiveData of text is compatible, and a layout can bind it directly to a text view.

The wording itself goes into private constants above the class. A view model has no natural access to string resources without a context, and resolving them would mean exposing resource ids and touching other files. Keeping the eight texts together makes them easy to review as copy, and they can move to resources later without changing when each one is chosen. They are all in Chinese, like the rest of the wording meant for this audience.

For a load in progress I post a text before the request starts, right after the refresh branch has reset page and queryTime. A refresh gets "正在加载商户…" and a following page gets "正在加载更多商户…". This also replaces an old failure text as soon as the user tries again. Because postValue delivers only the latest pending value, a very fast response may overwrite the loading text before it is drawn, which is harmless.

On success I store the comparison in a local value and use it for both posts, so the boolean and the text cannot disagree. It has to be computed before page++, as the existing comment says, otherwise the check would look at the next page instead of the one just loaded. If more pages exist the text is "还有更多商户". If none remain, an empty shopsList gives "暂无商户" and a filled one gives the end text. I check for more pages first, because an empty list with pages still to come does not prove that the street has no shops.

The three failing paths currently repeat the same call, and each would need the same choice of text. I give them one private function that posts false and then picks the wording. With nothing in shopsList it says "商户加载失败，请重试". With items present, a failed refresh says "刷新失败，当前为之前的商户", which matters because the items on screen may be out of date, and a failed next page says "加载更多失败，请重试". The paging fields stay untouched there, so the existing comment about requesting the same page again remains true.

One edge case follows from totalPages being 0 until a refresh succeeds. If a non-refresh load succeeds before that, the comparison 0 > 1 is false, so hasMoreLive says false as it does now. The status then says either that there are no shops or that there are no more. That matches the boolean, and I prefer agreement between the two signals over a separate rule for a call order that is probably unusual. Similarly, when two loads overlap, the text follows whichever posts last, exactly as the boolean already does.

The new LiveData starts without a value, because no statement about the shops is true before the first load. The text only appears on screen once a layout or observer uses it, so binding it is a separate step outside this class. I also mention the status line in the header comment, since that comment describes what the class publishes, and I document on the field itself that hasMoreLive remains the signal for paging.

Tests should pin down the pairs of boolean and text. For a refresh with three pages I expect true with the more-available text; for the last page, false with the end text; for a successful load with no pages left and no shops, false with the no-shops text. Each failing path, meaning a state other than "0", a null response and a thrown exception, should give false with a failure text. The refresh and next-page wordings should be checked with shops already in the list, and the general failure text with an empty list. A test that records every value should also see the loading text first, as long as postValue runs synchronously under test.

@@ -2,7 +2,8 @@
  * Loads a street's detail and pages through its shop list via LanzhiStreetNetWork, each call in
  * viewModelScope. Results are posted to LiveData, while the paging state lives in plain fields and
  * shopsList. A refresh resets the cursor. Its cxsj and zys then fix the query time and page count
- * used by the following non-refresh loadShopsList calls.
+ * used by the following non-refresh loadShopsList calls. Every loadShopsList call also posts a
+ * status line for the user, which tells a failed load apart from the end of the list.
  */
 package com.rensarix.octopus_street.viewmodel
 
@@ -15,6 +16,16 @@
 import com.rensarix.octopus_street.data.bean.StreetShopsListInfo
 import com.rensarix.octopus_street.data.network.LanzhiStreetNetWork
 import kotlinx.coroutines.launch
+
+// Status lines for the shop list, shown to the user as they stand.
+private const val SHOPS_TEXT_LOADING = "正在加载商户…"
+private const val SHOPS_TEXT_LOADING_MORE = "正在加载更多商户…"
+private const val SHOPS_TEXT_HAS_MORE = "还有更多商户"
+private const val SHOPS_TEXT_END = "没有更多商户了"
+private const val SHOPS_TEXT_EMPTY = "暂无商户"
+private const val SHOPS_TEXT_FAILED = "商户加载失败，请重试"
+private const val SHOPS_TEXT_REFRESH_FAILED = "刷新失败，当前为之前的商户"
+private const val SHOPS_TEXT_MORE_FAILED = "加载更多失败，请重试"
 
 class StreetDetailsViewModel : ViewModel() {
 
@@ -34,6 +45,13 @@
     val flagFiveLive = MutableLiveData(true)
     val detailLive = MutableLiveData<LanzhiSteetDetailsInfoBean>()
     val hasMoreLive = MutableLiveData(false)
+
+    /**
+     * Status line for the end of the shop list: loading, more available, end reached, no shops or
+     * failed. It has no value before the first loadShopsList call. It is display text only;
+     * hasMoreLive remains the signal for paging.
+     */
+    val shopsStatusTextLive = MutableLiveData<String>()
 
     /**
      * Stays 0 until a refresh succeeds, so a non-refresh load before that posts hasMore false.
@@ -94,6 +112,10 @@
                 page = 1
                 queryTime = ""
             }
+            // Posted before the request, so a retry replaces the text of an earlier failure.
+            shopsStatusTextLive.postValue(
+                if (isRefresh) SHOPS_TEXT_LOADING else SHOPS_TEXT_LOADING_MORE
+            )
             try {
                 val netWorkResponse =
                     LanzhiStreetNetWork.getInstance().getStreetShops(zyid ?: "", queryTime, page)
@@ -127,19 +149,48 @@
                         }
                         // Checked before the increment, so it compares the total against the page
                         // just loaded.
-                        hasMoreLive.postValue(totalPages > page)
+                        val hasMore = totalPages > page
+                        hasMoreLive.postValue(hasMore)
+                        shopsStatusTextLive.postValue(loadedStatusText(hasMore))
                         page++
                     } else {
                         // A non-"0" state or a null result leaves page, queryTime and shopsList
                         // unchanged, so the same page is requested again next time.
-                        hasMoreLive.postValue(false)
+                        postShopsFailure(isRefresh)
                     }
                 } else {
-                    hasMoreLive.postValue(false)
+                    postShopsFailure(isRefresh)
                 }
             } catch (e: Exception) {
-                hasMoreLive.postValue(false)
+                postShopsFailure(isRefresh)
             }
         }
     }
+
+    /**
+     * Status line after a successful page. An empty list counts as "no shops" only when no further
+     * page is left to load.
+     */
+    private fun loadedStatusText(hasMore: Boolean): String {
+        return when {
+            hasMore -> SHOPS_TEXT_HAS_MORE
+            shopsList.isEmpty() -> SHOPS_TEXT_EMPTY
+            else -> SHOPS_TEXT_END
+        }
+    }
+
+    /**
+     * Reports a failed load: hasMoreLive becomes false, and the status line says whether the whole
+     * list, a refresh over older shops or only the next page is affected.
+     */
+    private fun postShopsFailure(isRefresh: Boolean) {
+        hasMoreLive.postValue(false)
+        shopsStatusTextLive.postValue(
+            when {
+                shopsList.isEmpty() -> SHOPS_TEXT_FAILED
+                isRefresh -> SHOPS_TEXT_REFRESH_FAILED
+                else -> SHOPS_TEXT_MORE_FAILED
+            }
+        )
+    }
 }
